The KTV song picker shows every song found on the device in one long list, and scrolling is the only way to reach a particular one. With a few hundred songs that is slow, especially for someone on mic while the room waits. Let users search the list by song name or singer, ignoring letter case and accepting several words at once. Clearing the search should bring back the full list. A search that finds nothing should say so without claiming the device has no songs. The search should survive the screen being recreated.

The screen loads its songs once, at the end of onCreate, and showSongs does two things with the result: it hands the whole list to the adapter and shows the empty view if that list has no entries. Nothing keeps the list apart from the adapter, and nothing narrows it. A person who knows exactly which song they want still has to scroll until it comes past, so the cost of choosing grows with the size of the library.

The need is a search over data the screen already holds. I could run a new MediaStore query for each search, but the full list is already in memory by the time showSongs runs, and a second query would bring its own io thread, ordering and error questions. Filtering in memory is a simple pass over objects that are already there. So I keep the loaded list in a field, allSongs, and give the adapter either that list or a subset of it.

The input needs a place on the screen. I build an EditText in code and add it as a header of the adapter instead of relying on a new view in the layout. BaseQuickAdapter supports header views, and this keeps the feature inside the activity. The box scrolls with the songs, which is acceptable here: it sits at the top where people look first. The adapter keeps the header view itself, so its text should survive being scrolled out of sight.

A header shifts raw row positions by one, and the choose button relies on a position to find its song. As far as I know, BaseQuickAdapter reports child clicks with the header count already taken off, so the position should still index into the data. That deserves a check against the library version in use, because a mistake there would choose the neighbouring song. Tapping the first and the last song of a filtered list is enough to settle it.

I search when the keyboard's search key is pressed, not on every keystroke. The box lives inside the RecyclerView, and setNewData refreshes everything in it, header included. Doing that after each letter could take focus away from the box halfway through a word, and Chinese input composes several letters before a character even exists. Waiting for an explicit action avoids both problems. I also hide the keyboard at that moment, so the results are not half covered by it.

The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, which leaves the default handling alone. I set the box to a single line and ask for the search action, so the soft keyboard should offer that key. Enter on a hardware keyboard may arrive as a different action and would then not trigger a search; I accept that for a phone screen.

Matching works word by word. The text is split on whitespace, and a song stays if every word occurs in its name or in its singer. That lets someone type part of a title and part of an artist together, in either order, without a separate field for each. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language.

Take three songs: "Blue Sky" by "Echo", "Night Train" by "Blue Echo", and "Morning" with no singer. Today showSongs passes all three to the adapter and nothing can reduce them. With the search in place, "blue" leaves the first two, one through its name and the other through its singer. "ECHO sky" leaves only "Blue Sky", because "Night Train" contains "echo" in its singer but "sky" nowhere. Submitting an empty box gives all three again, in the order they were loaded.

The third song shows why missing values matter. A name or singer read from the media database can be null, and calling toLowerCase on it would crash the search. I treat a missing value as empty text, so it never matches a word and never throws. The empty search takes a separate path that returns allSongs directly, so a song with neither name nor singer is still listed when no search is active.

Whitespace has a local wrinkle. Chinese input methods can produce the full-width space U+3000, and trim does not remove it because it only strips characters up to the ordinary space. If someone types "blue", a full-width space and "sky", I want two words and not one odd string. Turning that character into an ordinary space before trimming handles it at the ends and in the middle, and a box holding nothing but such spaces counts as empty.

The empty view has to keep its present meaning. It is tied to the loaded list being empty, and its id, tv_ktv_no_song, suggests wording about having no songs at all. Showing it after a failed search would probably mislead, so its visibility still depends on the songs that were loaded and a search never touches it. When nothing matches, a toast says that no related songs were found, and the box remains in place so the words can be corrected.

The box appears only once songs have arrived and there is at least one. Before that there is nothing to search, and an early search would claim no matches while the query is still running. If loading fails, the error handler passes an empty list to showSongs, so that case has no box and shows the empty view just as it does now. The Single delivers one result per activity instance, so the header cannot be added twice.

Recreation needs explicit care. An EditText built in code has no id, so the platform does not restore its text, and the new activity instance loads its songs afresh. I save the words in effect in onSaveInstanceState and read them back before loading starts. showSongs then applies them and the box shows them. Only a submitted search is saved; half-typed text is dropped, which keeps the box and the list in agreement. A restored search without matches does not repeat the toast, since nobody has just asked for it.

Nothing changes for callers: the party fragment and the chosen-song page both open this screen through start with the same flag, and its signature stays. Tests should pin down matching by name, by singer and by words spread over both, plus letter case, a null singer, the full-width space and the return to the full list. One more should cover recreation with a search active, and another an empty library, where the empty view shows and no box does. On a device I would also check that the default EditText colours are readable on this background, since that depends on the theme.

@@ -1,5 +1,6 @@
 /*
  * Song picker for KTV: it reads music entries from MediaStore on an io thread and lists them.
+ * A search box above the songs narrows the list by song name or singer.
  * Tapping a row's choose button checks that the user is on a mic, then hands the song to
  * KtvMusicManager, which sends the choose message and adds it to the chosen list. The flag passed
  * to start decides whether the link to the chosen-songs screen is shown.
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +37,7 @@
 import java.util.Locale;
 
 /**
- * KTV 点歌: 列出本机的歌曲, 麦上的人点一首后加入房间的已点歌曲
+ * KTV 点歌: 列出本机的歌曲, 可按歌名或歌手搜索, 麦上的人点一首后加入房间的已点歌曲
  */
 public class KtvSelectSongActivity extends BaseActivity {
 
@@ -42,8 +46,21 @@
      */
     private static final String KEY_FROM_SONG_LIST = "from_song_list";
 
+    /**
+     * Saved state key of the search in effect.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     private SelectAdapter adapter;
     private View emptyView;
+    /**
+     * Every song loaded from the device; the adapter holds this list or the part that matches.
+     */
+    private List<MusicInfo> allSongs = new ArrayList<>();
+    /**
+     * The submitted search words, empty when all songs are listed.
+     */
+    private String keyword = "";
 
     /**
      * @param fromSongList 从已点歌曲页打开; 此时不再显示去已点歌曲的入口, 返回即回到那一页
@@ -75,7 +92,16 @@
         } else {
             chosenView.setOnClickListener(v -> KtvSongListActivity.start(this));
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         loadLocalSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     private void loadLocalSongs() {
@@ -89,8 +115,84 @@
     }
 
     private void showSongs(List<MusicInfo> songs) {
-        adapter.setNewData(songs);
+        allSongs = songs;
+        // Without songs there is nothing to search. Loading delivers one result per activity, so
+        // the header is added at most once.
+        if (!songs.isEmpty()) {
+            adapter.addHeaderView(createSearchBox());
+        }
+        adapter.setNewData(findSongs());
+        // Stands for a device without songs; a search that finds nothing leaves it hidden.
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private View createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索歌名或歌手");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Not empty when the activity is recreated with a search in effect.
+        searchBox.setText(keyword);
+        // Waits for the search key: refreshing the list on every keystroke also refreshes this
+        // header and could take the focus away while typing.
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            searchSongs(view.getText().toString());
+            return true;
+        });
+        return searchBox;
+    }
+
+    private void searchSongs(String input) {
+        // Chinese input methods can type the full-width space, which trim does not remove.
+        keyword = input.replace('\u3000', ' ').trim();
+        List<MusicInfo> found = findSongs();
+        adapter.setNewData(found);
+        if (found.isEmpty()) {
+            toast("没有找到相关歌曲");
+        }
+    }
+
+    /**
+     * @return the loaded songs that match the current keyword, in their loaded order
+     */
+    private List<MusicInfo> findSongs() {
+        if (keyword.isEmpty()) {
+            return allSongs;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MusicInfo> found = new ArrayList<>();
+        for (MusicInfo song : allSongs) {
+            if (matchesAll(song, words)) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each word has to occur in the song name or in the singer.
+     */
+    private static boolean matchesAll(MusicInfo song, String[] words) {
+        String name = toSearchText(song.getMusicName());
+        String singer = toSearchText(song.getSinger());
+        for (String word : words) {
+            if (!name.contains(word) && !singer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        // MediaStore may have no title or artist for an entry.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private List<MusicInfo> queryLocalSongs() {
